The smiley test only counts image spans. For each style it checks that two ImageSpans come out of a string holding two codes. It never checks where those images land. A style that put its images on the wrong characters, or that also turned ordinary text into a picture, would still pass, as long as the total stayed at two.

The check should be sharper. For every style, the test should show that each image covers exactly its own code and that the text around the codes is kept. It should also show that a string with no codes gets no images at all.

The smiley test builds one string per style: "a", then the style's first code, then "b", then its last code. It runs that string through replaceSmileysInSpannable and asserts only that the result holds two ImageSpans. The count can be right while the content is wrong. Suppose a style shifted its spans by one character, or swallowed the "b" into an image. The count would still be 2 and the test would still pass. Suppose a style matched one code and also treated some plain text as a smiley. That could also land on 2. The test is there so each style can be checked separately, so it should say where the images go, not only how many there are.

I can pin this down with only what the test already uses. After replacement I read the ImageSpans and sort them by getSpanStart. The order getSpans returns is not something I want the test to depend on. The first image must start at index 1, right after "a", and cover exactly the first code. The second must end at s.length() and cover exactly the last code. I also check that s.toString() still equals the input string, which makes the positions meaningful. An ImageSpan changes how the text is drawn, not the text itself. So the codes should still be there under the images, and the "a" and "b" should still sit between them.

Reading the characters a span covers is already done once in this file. formatsPostsAndArticles checks that the first coloured span is "@小王:" through an inline subSequence(getSpanStart, getSpanEnd) expression. I am about to need that same expression twice more. So I pull it into a small private static helper next to newsIds, taking a Spanned and the span object. The post test's assertion then uses the helper too. It checks the same thing as before, just without repeating the expression.

For sorting I use Arrays.sort with a lambda that compares span starts. That needs an import of java.util.Arrays, which goes after the existing imports. The file already relies on String.repeat, so a lambda is no problem for its language level. Inside the loop, s is assigned once per iteration and is effectively final, so the lambda can capture it.

Take the default style as an example, with its first code written F and its last code written L. The input is "a" + F + "b" + L. Today the only claim is that two ImageSpans exist. With the new checks the first image must run from 1 to 1 + F.length() and read back as F. The second must run from s.length() - L.length() to s.length() and read back as L. The whole string must still read "a" + F + "b" + L. A style whose spans started at 0, or ended one character short, now fails instead of passing.

The second new case is a string with no code in it. I use "plain text", which has no brackets or punctuation of the kind smiley codes tend to use. For each style it should come back with zero ImageSpans. This guards against a pattern that is too greedy. Such a pattern would still show up as the right count only by accident in the current two-code case.

One edge case is a style whose list holds a single code. Then the first and last code are the same string, but it still appears twice in the input, so two images at the two positions is still the right expectation. Another assumption is that no code in a list is a prefix of a longer code that could match across the "b". I accept this because the inputs are built from whole codes separated by plain letters.

The loop, the pairing of code lists with services 2, 1 and 3, and the count assertion all stay as they are. The new assertions sit beside the old ones and only add to them, so no existing check is loosened. The comment above the loop still describes the pairing correctly. I add a short comment explaining the order the spans are read in and what each position means.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The core layer: provider, preferences, Base64, news formatting and smileys. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -70,6 +72,13 @@
         }
         c.close();
         return ids;
+    }
+
+    /**
+     * Returns the characters a span covers, so a test can check exactly where it was placed.
+     */
+    private static String spanText(Spanned s, Object span) {
+        return s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -202,7 +211,7 @@
         // This service 2 post gets two coloured spans, and the first one covers the "@小王:"
         // mention.
         assertEquals(2, spans.length);
-        assertEquals("@小王:", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals("@小王:", spanText(text, spans[0]));
 
         NewsItem article = new NewsItem();
         article.serviceId = 5;
@@ -233,9 +242,23 @@
         SmileyManager manager = SmileyManager.getInstance(app);
         for (int i = 0; i < 3; i++) {
             manager.setStyle(services[i]);
+            String first = codes[i][0];
+            String last = codes[i][codes[i].length - 1];
             SpannableString s = manager.replaceSmileysInSpannable(
-                    new SpannableString("a" + codes[i][0] + "b" + codes[i][codes[i].length - 1]));
-            assertEquals(2, s.getSpans(0, s.length(), ImageSpan.class).length);
+                    new SpannableString("a" + first + "b" + last));
+            ImageSpan[] images = s.getSpans(0, s.length(), ImageSpan.class);
+            assertEquals(2, images.length);
+            // The text itself is kept. Read in text order, the first image sits on the first
+            // code right after "a", and the second covers the last code at the very end.
+            assertEquals("a" + first + "b" + last, s.toString());
+            Arrays.sort(images, (x, y) -> s.getSpanStart(x) - s.getSpanStart(y));
+            assertEquals(1, s.getSpanStart(images[0]));
+            assertEquals(first, spanText(s, images[0]));
+            assertEquals(s.length(), s.getSpanEnd(images[1]));
+            assertEquals(last, spanText(s, images[1]));
+            // Text without any code in it gets no image at all.
+            SpannableString plain = manager.replaceSmileysInSpannable(new SpannableString("plain text"));
+            assertEquals(0, plain.getSpans(0, plain.length(), ImageSpan.class).length);
         }
     }
 }
